Any fragment built on BaseHiltFragment that is not a FreeCallSlotBookingFragment fails with a ClassCastException when it attaches. Let other subclasses receive their own dependencies from the component, still only once per instance, while the booking fragment keeps working without changes.

The body of inject does two jobs. It makes sure injection happens once, through the injected flag, and it decides how to inject, by casting the component to FragmentInjector and this instance to FreeCallSlotBookingFragment. The second job ties a base class that is generic in its binding to a single concrete fragment. A FreeCallSlotBookingFragment passes the cast, but any other subclass gets a ClassCastException during attach.

A subclass can already override inject, since it is protected, but that replaces the guard along with the cast. Both onAttach overloads lead to inject, so an override without its own flag would run twice in one attach. I prefer to leave inject in charge of the flag and move only the type-specific part into a protected method, injectMembers, which receives the component. I pass it as Object and not as FragmentInjector because another fragment probably has its own injector interface, and a FragmentInjector parameter would force the component cast on it before its override could run. Making the method abstract would be stricter, but FreeCallSlotBookingFragment extends this class directly and would then have to implement it, so the present behaviour stays as the default.

For a FreeCallSlotBookingFragment the sequence is the same as now: injected goes from false to true, the component is fetched, both casts succeed and injectFragment is called; a second call finds injected true and does nothing. For a different subclass that overrides injectMembers, the first call hands it the component and the second is skipped. One that does not override it still fails with the ClassCastException. The flag is still set before the work starts, so an override that throws is not retried on that instance, just as a failing cast is not today.

The header comment says a subclass must be of the booking type, which stops being true, so it has to describe the default and the way around it. A test should attach a subclass of another type with an override and check that it gets the component exactly once, and also check that the booking fragment still goes through injectFragment.

@@ -2,8 +2,8 @@
  * Base fragment that wires the Hilt component in by hand. A FragmentComponentManager is created
  * lazily with double-checked locking and supplies the generated component. The host context and
  * the layout inflater are wrapped so lookups go through that component. Both onAttach overloads
- * set up the wrapper and then inject once through FragmentInjector, and inject casts this instance
- * to FreeCallSlotBookingFragment, so a subclass must be of that type.
+ * set up the wrapper and then inject once through injectMembers. Its default uses FragmentInjector
+ * and casts this instance to FreeCallSlotBookingFragment, so any other subclass must override it.
  */
 package app.ui.hilt;
 
@@ -89,13 +89,23 @@
      * Inject the Fragment when it is initially attached to the parent Activity.
      */
     protected void inject() {
+        if (!injected) {
+            injected = true;
+            injectMembers(generatedComponent());
+        }
+    }
+
+    /**
+     * Subclasses other than FreeCallSlotBookingFragment override this to inject themselves
+     * through their own injector interface; inject calls it at most once per fragment.
+     *
+     * @param component Generated component of this Fragment.
+     */
+    protected void injectMembers(Object component) {
         // The component must implement FragmentInjector, and the cast to
         // FreeCallSlotBookingFragment throws ClassCastException for any other subclass.
-        if (!injected) {
-            injected = true;
-            FragmentInjector injector = (FragmentInjector) generatedComponent();
-            injector.injectFragment(((FreeCallSlotBookingFragment) UnsafeCasts.unsafeCast(this)));
-        }
+        FragmentInjector injector = (FragmentInjector) component;
+        injector.injectFragment(((FreeCallSlotBookingFragment) UnsafeCasts.unsafeCast(this)));
     }
 
     @Override
